The summary adapter for institutional approvals is harder to read than its job warrants. Every row label repeats the same null-safe resource lookup, and every status badge repeats the same background, text colour and icon calls inside a nested if/else ladder. What differs between two rows or two badges is buried in identical plumbing, so a wrong resource is easy to miss. Make each row state only its label and value, and make the mapping from status to badge readable at a glance. What the list displays must stay exactly as it is today.

The adapter has two binding methods, and both carry the same kind of clutter. In `bindChild`, each label is fetched with `group?.context?.getString(...)`, written out in full nineteen times across the two layouts. In `bindGroup`, the same three styling calls on `secondText` appear four times, once per badge. The code works, but the part that matters in each line, a resource identifier, is its least prominent part.

The cause in `bindChild` is that the parent `group` is nullable. Every label lookup therefore has to go through two safe calls, and the method never gives that step a name. The comment at the top already states the rule: labels come from the parent's context and become null when the parent is absent. I want that rule to exist once in code, directly under the comment that explains it.

The cause in `bindGroup` is similar. A badge is really three resources: a background drawable, a text colour and an icon. Because nothing expresses that, each branch spells out `AppCompatResources.getDrawable`, `ContextCompat.getColor` and `setCompoundDrawablesWithIntrinsicBounds` again. A reader who wants to know which statuses share a badge must scroll through nearly sixty lines to compare four blocks that differ only in three identifiers each.

For the labels I choose a local function inside `bindChild`, named `label`, which takes the resource id and returns `String?`. It captures `group`, so call sites pass nothing but the id. A class-level method would need the parent as an extra argument at all nineteen places, which brings back part of the noise. Keeping it local also keeps the null rule next to the only method that needs it.

I considered resolving the context once into a non-null value and returning early when the parent is missing. That would change the result: today a row with an absent parent still receives its value, with a null label. The declared return type `String?` keeps that case intact, because the safe-call chain inside `label` is the same one the rows use now. The pairs handed to `setValue` therefore keep the same types and contents.

The payment option lines need some care. They append `group?.context?.getString(R.string.GF) + "\n"`, and in Kotlin a null string plus "\n" gives the text "null\n". A tidier version that collects the non-null labels and joins them would silently drop that text. That is arguably nicer, but it is a different result, so I leave the `StringBuilder` in place and only shorten the lookups.

As an example, take a record where only `isPartialPayment` equals "E", and suppose `R.string.NF` resolves to "Partial". Today the builder receives "Partial\n", and the trim in the `pair6` line reduces it to "Partial". With `label(R.string.NF) + "\n"` the builder receives the same "Partial\n", and the row shows the same "Partial". If the parent is absent, both forms append "null\n", which trims to "null", under a null row label.

For the badges I add a private extension on `ConstraintImageBinding` called `showBadge`, which takes a context and the three resource ids. An extension fits because the calls already sit inside `apply` on that binding, so each branch shrinks to one line. The helper uses the same three library calls in the same order, and the icon still goes into the first compound drawable slot with zeros in the other three.

I pass `parent.context` into the helper rather than reading the context from `secondText`. The two may well resolve to the same theme, but the present code loads both the drawable and the colour through the parent, and a view can carry a different themed context. Passing it explicitly keeps resource resolution exactly where it is. The price is one import for `Context`.

The ladder itself becomes a `when` on `statusNumber`, with a nested `when` on `statusText` for waiting records. Every condition in the ladder is an equality test on one of those two values, and that is the case `when` with a subject is meant for. Shared badges become comma-separated conditions: `ApprovalWaiting.DEFAULT` with `FIRST`, and `InstitutionalApprovalStatus.RECORDED` with `COMPLETE`. I prefer this to a lookup map, because a waiting record needs both the number and the text, and a map would need a compound key or a special case.

Two concrete records show that the mapping holds. A record whose number equals `InstitutionalApprovalStatus.CANCEL.value` gets background `R.drawable.d0`, colour `R.color.J6` and icon `R.drawable.I5` today, and the `CANCEL` branch passes exactly those three. A waiting record whose text equals `ApprovalWaiting.SECOND.value` gets `g0`, `L6` and `L5` in both forms. The names are easy to mix up, since `CANCEL` pairs `J6` with `I5` while the `RECORDED` badge pairs `I6` with `J5`, so I copy them with care and do not try to make them look regular.

The cases without a badge matter as much as the ones with one. A waiting record with any other text matches neither inner branch, and an unknown status number matches no outer branch. Neither `when` has an `else`, so both cases leave the status text in the cleared look that the surrounding comments describe. Both are used as statements, so the compiler does not ask for an `else`. I wrap the inner `when` in braces to make clear that its result is not used.

The existing comments mostly stay true. The note on how waiting records split still sits above the decision, and the remark about `RECORDED` and `COMPLETE` moves with its branch. The opening comment in `bindChild` covers two facts, the skipped binding and the null labels, so I split it and let each half stand above the code it describes. I leave the if/else chain for `child.bankName` and `child.branchName` as it is, because it repeats no plumbing and only its label lookup is affected.

A test should pin the status-to-badge mapping: one record for each of `DEFAULT`, `FIRST`, `SECOND`, `CANCEL`, `RECORDED` and `COMPLETE`, plus a waiting record with an unrelated text and a record with an unknown number, both of which must stay unstyled. For the child rows it is enough to bind one record of each layout and check the label and value pairs, and to bind once with a null parent to hold the null label behaviour. Nothing in the public shape of the adapter changes, because `label` is local and `showBadge` is private, so callers should notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.garmeto.mbank.ui.board.operations.institutionalapproval.approval.summary
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,8 +46,11 @@
         child: Record
     ) {
 
-        // If no view is passed, the binding is skipped and nothing is set. Labels are read through
-        // the parent's context, so they become null when that parent is absent.
+        // Labels are read through the parent's context, so they become null when that parent is
+        // absent.
+        fun label(id: Int): String? = group?.context?.getString(id)
+
+        // If no view is passed, the binding is skipped and nothing is set.
         view?.let { PairGridBinding.bind(it) }?.apply {
 
             // Records of this process type get the full payment grid, with option and term rows.
@@ -55,32 +59,32 @@
 
                 //sadece Enum değere göre gelen değer mi değilmi onu kontrol ediyoruz
 
-                pairA.setValue(group?.context?.getString(R.string.ob) to (child.debtorFullName ?: ""))
-                pairC.setValue(group?.context?.getString(R.string.gA) to (child.debtorIBAN?.formatGroupsOfFour() ?: ""))
-                pairD.setValue(group?.context?.getString(R.string.LF) to (child.lastValidityTime))
-                pairE.setValue(group?.context?.getString(R.string.OF) to (child.paymentPurpose ?: ""))
-                pairF.setValue(group?.context?.getString(R.string.EU) to (child.requestedPaymentTime ?: ""))
+                pairA.setValue(label(R.string.ob) to (child.debtorFullName ?: ""))
+                pairC.setValue(label(R.string.gA) to (child.debtorIBAN?.formatGroupsOfFour() ?: ""))
+                pairD.setValue(label(R.string.LF) to (child.lastValidityTime))
+                pairE.setValue(label(R.string.OF) to (child.paymentPurpose ?: ""))
+                pairF.setValue(label(R.string.EU) to (child.requestedPaymentTime ?: ""))
 
                 // Collects one label line for each payment option whose flag equals "E", in the
                 // order early, partial, postpone.
                 val text = StringBuilder()
 
                 if(child.isEarlyPayment == "E"){
-                    text.append(group?.context?.getString(R.string.GF) + "\n")
+                    text.append(label(R.string.GF) + "\n")
                 }
 
                 if(child.isPartialPayment == "E"){
-                    text.append(group?.context?.getString(R.string.NF) + "\n")
+                    text.append(label(R.string.NF) + "\n")
                 }
 
                 if(child.isPostponePayment == "E"){
-                    text.append(group?.context?.getString(R.string.PF))
+                    text.append(label(R.string.PF))
                 }
 
                 // trim drops the newline left after the last appended label, and an empty result
                 // shows "-". For example, with only the partial flag set, the text is the partial
                 // label plus "\n", which trims to that label alone.
-                pair6.setValue(group?.context?.getString(R.string.Cm) to (text.toString().trim().ifEmpty { "-" } ))
+                pair6.setValue(label(R.string.Cm) to (text.toString().trim().ifEmpty { "-" } ))
 
                 // The term date and term amount rows belong only to postponed payments. They are
                 // shown or hidden on every bind, so a view reused from another record never keeps
@@ -88,20 +92,20 @@
                 if(child.isPostponePayment == "E"){
                     pair7.setVisible()
                     pair8.setVisible()
-                    pair7.setValue(group?.context?.getString(R.string.IU) to (child.termDate ?: ""))
+                    pair7.setValue(label(R.string.IU) to (child.termDate ?: ""))
                     // A null termAmount skips parsing and reaches MoneyUIModel as null, so how it
                     // renders is left to MoneyUIModel's toString.
-                    pair8.setValue(group?.context?.getString(R.string.HU) to MoneyUIModel(child.termAmount?.parseBigDecimalSafe(), child.currency).toString())
+                    pair8.setValue(label(R.string.HU) to MoneyUIModel(child.termAmount?.parseBigDecimalSafe(), child.currency).toString())
                 } else {
                     pair7.setGone()
                     pair8.setGone()
                 }
 
-                pair9.setValue(group?.context?.getString(R.string.Jz) to (child.payeeTransactionDesc ?: ""))
+                pair9.setValue(label(R.string.Jz) to (child.payeeTransactionDesc ?: ""))
 
                 // Here the amount is rendered through MoneyUIModel with the record currency, while
                 // the else branch formats the number itself.
-                pairB.setValue(group?.context?.getString(R.string.LA) to MoneyUIModel(child.amount.parseBigDecimalSafe(), child.currency).toString())
+                pairB.setValue(label(R.string.LA) to MoneyUIModel(child.amount.parseBigDecimalSafe(), child.currency).toString())
             }
             
             else {
@@ -114,13 +118,13 @@
                 pair9.setGone()
 
                 // Empty text fields show "-" rather than a blank value.
-                pairA.setValue(group?.context?.getString(R.string.Dx) to child.transactionName.ifEmpty { "-" })
-                pairC.setValue(group?.context?.getString(R.string.C5) to child.receiverName.ifEmpty { "-" })
-                pairD.setValue(group?.context?.getString(R.string.B5) to child.information.ifEmpty { "-" })
+                pairA.setValue(label(R.string.Dx) to child.transactionName.ifEmpty { "-" })
+                pairC.setValue(label(R.string.C5) to child.receiverName.ifEmpty { "-" })
+                pairD.setValue(label(R.string.B5) to child.information.ifEmpty { "-" })
                 // When both bank and branch exist, they are joined as the bank name, "/", a
                 // newline, then the branch name. If only one exists, that one is shown alone, and
                 // if both are empty the value is "-".
-                pairE.setValue(group?.context?.getString(R.string.CF) to if (child.bankName.isEmpty() && child.branchName.isEmpty()) {
+                pairE.setValue(label(R.string.CF) to if (child.bankName.isEmpty() && child.branchName.isEmpty()) {
                     "-"
                 } else if (child.bankName.isEmpty()) {
                     child.branchName
@@ -129,16 +133,28 @@
                 } else {
                     "${child.bankName}/\n${child.branchName}"
                 })
-                pairF.setValue(group?.context?.getString(R.string.D5) to child.errorText.ifEmpty { "-" })
+                pairF.setValue(label(R.string.D5) to child.errorText.ifEmpty { "-" })
 
                 // The amount is formatted with formatTurkishNumber, followed by a space and the
                 // currency exactly as stored on the record.
-                pairB.setValue(group?.context?.getString(R.string.RF) to "${child.amount.parseBigDecimalSafe().formatTurkishNumber()} ${child.currency}")
+                pairB.setValue(label(R.string.RF) to "${child.amount.parseBigDecimalSafe().formatTurkishNumber()} ${child.currency}")
 
             }
 
         }
 
+    }
+
+    // A badge is a background, a text colour and an icon, all applied to the status text.
+    private fun ConstraintImageBinding.showBadge(
+        context: Context,
+        background: Int,
+        textColor: Int,
+        icon: Int
+    ) {
+        secondText.background = AppCompatResources.getDrawable(context, background)
+        secondText.setTextColor(ContextCompat.getColor(context, textColor))
+        secondText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun bindGroup(
@@ -165,63 +181,21 @@
             // Waiting records are split further by status text. DEFAULT and FIRST share one badge
             // and SECOND gets another, while any other waiting text keeps the cleared, unstyled
             // look.
-            if (statusNumber == InstitutionalApprovalStatus.WAITING_APPROVAL.value) {
-
-                if (statusText == ApprovalWaiting.DEFAULT.value || statusText == ApprovalWaiting.FIRST.value) {
-
-                    secondText.background =
-                        AppCompatResources.getDrawable(parent.context, R.drawable.f0)
-                    secondText.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context, R.color.K6
-                        )
-                    )
-                    secondText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.K5, 0, 0, 0
-                    )
-
-                } else if (statusText == ApprovalWaiting.SECOND.value) {
-
-                    secondText.background =
-                        AppCompatResources.getDrawable(parent.context, R.drawable.g0)
-                    secondText.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context, R.color.L6
-                        )
-                    )
-                    secondText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.L5, 0, 0, 0
-                    )
-
-                }
-
-            } else if (statusNumber == InstitutionalApprovalStatus.CANCEL.value) {
-
-                secondText.background =
-                    AppCompatResources.getDrawable(parent.context, R.drawable.d0)
-                secondText.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context, R.color.J6
-                    )
-                )
-                secondText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.I5, 0, 0, 0
-                )
-
-            } else if(statusNumber == InstitutionalApprovalStatus.RECORDED.value || statusNumber == InstitutionalApprovalStatus.COMPLETE.value) {
-
+            when (statusNumber) {
+                InstitutionalApprovalStatus.WAITING_APPROVAL.value -> {
+                    when (statusText) {
+                        ApprovalWaiting.DEFAULT.value, ApprovalWaiting.FIRST.value ->
+                            showBadge(parent.context, R.drawable.f0, R.color.K6, R.drawable.K5)
+                        ApprovalWaiting.SECOND.value ->
+                            showBadge(parent.context, R.drawable.g0, R.color.L6, R.drawable.L5)
+                    }
+                }
+                InstitutionalApprovalStatus.CANCEL.value ->
+                    showBadge(parent.context, R.drawable.d0, R.color.J6, R.drawable.I5)
                 // RECORDED and COMPLETE share one badge. A status number that matches none of
                 // these branches keeps the cleared style set above.
-                secondText.background =
-                    AppCompatResources.getDrawable(parent.context, R.drawable.e0)
-                secondText.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context, R.color.I6
-                    )
-                )
-                secondText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.J5, 0, 0, 0
-                )
+                InstitutionalApprovalStatus.RECORDED.value, InstitutionalApprovalStatus.COMPLETE.value ->
+                    showBadge(parent.context, R.drawable.e0, R.color.I6, R.drawable.J5)
             }
 
             // The arrow rotation is set on every bind, using hundredEightyFloat when expanded and
